The time range on the update button is hard to read and can disagree with the pickers. Start and end times are written without zero padding, so 11:05 shows as "11:5", which looks like 11:50, and 9:05 shows as "9:5". When a picker has not reported a change yet, the summary falls back to fixed strings copied from the initial picker values instead of what the picker actually shows. The summary should always show both times as two-digit "HH:mm" and match what each picker displays when the button is pressed.

Today each TimePicker's change listener builds its text with plain string concatenation of hourOfDay and minute. That gives "5:7" for 05:07 and "11:5" for 11:05. The same unpadded form goes into the Toast for the start picker and into the time1 and time2 fields. When the update button is pressed, onClick joins the day label, time1, "~" and time2. With nothing moved, the result is the first weekday label followed by "5:20~11:5". "11:5" is ambiguous: a reader easily takes it for eleven fifty. This is a real display fault, not just a style choice, because the range the user sees is not the range they set.

The second weakness is in the fallbacks. time1 and time2 stay null until their picker first fires its listener. onClick then substitutes the literals "5:20" and "11:5". Those literals only match the pickers by coincidence: they repeat what onCreate passes to setCurrentHour and setCurrentMinute. If the initial values in onCreate change, or a picker ends up showing something else without its listener running, the summary reports a time that is not on screen. The comments above each picker even admit the coupling ("the same value the update button falls back to"). That is exactly the kind of duplicated constant that drifts.

I see two ways to handle the formatting. One is to pad only at the point where onClick composes the string, by parsing time1 and time2 back apart. That would mean splitting on ":" and reformatting, which is fragile and pointless when the listener already has the integers. The better way is to format once, from integers, wherever a time becomes text. So I want a small private helper that takes an hour and a minute and returns String.format with "%02d:%02d". Both listeners, the Toast and the fallbacks then share one format and cannot disagree.

I pass Locale.US to String.format on purpose. Under some default locales %d can produce non-ASCII digits, and the rest of this text, including the "~" separator, assumes plain digits. That needs a java.util.Locale import next to the existing java.util imports.

For the fallbacks, I replace the literals with the picker's own current value: mTimePicker.getCurrentHour() and getCurrentMinute() for the start, and mTimePicker2 for the end. These are the getters that pair with the setters the file already calls, so they belong to the same deprecated but available TimePicker API the file relies on. The fallback then is whatever the picker shows, which is what the user expects to see in the summary. I keep the existing guard, TextUtils.isEmpty or the literal "null", so the condition for when the fallback applies does not change. Only the value it supplies does.

I considered dropping time1 and time2 entirely and always reading the pickers in onClick. That would be simpler in one sense, but it changes more than the task asks. The fields are still how the listeners record the user's choice, and keeping them leaves the existing flow intact. The fix stays focused on how a time turns into text and where the default comes from.

Examples with the new lines: with nothing touched, the pickers still open at 5:20 and 11:05 from onCreate. The summary becomes the first weekday label followed by "05:20~11:05" instead of "5:20~11:5". After picking index 2 and moving the start picker to 7:30, the old text was the third label followed by "7:30~11:5". The new text is the third label followed by "07:30~11:05". If the end picker is moved to 9:05, time2 becomes "09:05" rather than "9:5". The start picker's Toast likewise says 09:05-style text rather than the unpadded form.

Edge cases: midnight formats as "00:00" and the last minute of the day as "23:59". Both are unambiguous with two digits. Hours are already 0 to 23 because TimePicker reports hours in 24-hour form whatever its display mode, so "%02d" never needs more than two digits. The day-label logic, the prompt-string check and the weekday list are untouched. The pop window's index switch also keeps its behaviour.

Several comments become false and have to be mended. The header comment says the listeners store unpadded "hour:minute" text and that the button uses fixed defaults. The comments above each picker say the update button falls back to the same fixed value. The listener comments give "5:7" and "9:5" as stored forms. The onClick example quotes "5:20~11:5" and "7:30~11:5". All of these will describe the padded form and the picker-based fallback instead.

A test, probably an instrumented one since this is an Activity, should pin down three things. First, with no interaction the update button reads the first weekday label plus "05:20~11:05". Second, setting the end picker to 9:05 yields "09:05" at the end of the summary. Third, setting a picker's value without its listener running makes the summary follow the picker rather than a constant. The summary text is the one caller-visible difference, and it is exactly the one asked for.

@@ -1,10 +1,10 @@
 /*
  * Builds a weekday and time-range picker screen that writes its choice back onto its own update
  * button. The pop window lists the weekday labels, and its OK listener copies the chosen entry
- * onto mDataBtn. Each 24-hour TimePicker's change listener stores its value as unpadded
- * "hour:minute" text in time1 or time2, which stay null until that picker first changes. The
- * update button joins the day label, time1, "~" and time2 into its own text, using fixed defaults
- * for anything not yet chosen.
+ * onto mDataBtn. Each 24-hour TimePicker's change listener stores its value as zero-padded
+ * "HH:mm" text in time1 or time2, which stay null until that picker first changes. The update
+ * button joins the day label, time1, "~" and time2 into its own text, reading the picker's current
+ * value for any time that has not been reported yet.
  */
 package com.obdefen.ui.main.other;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends Activity  implements View.OnClickListener {
     private List<String> mSingleDataList;
@@ -66,8 +67,8 @@
         // constructor receives both.
         initPopWindow(booleans);
         mTimePicker.setIs24HourView(true);
-        // The start picker opens at 5:20, which is also the fallback the update button uses for
-        // time1 when this picker was never moved.
+        // The start picker opens at 5:20; when it was never moved, the update button reads its
+        // current value instead of time1.
         mTimePicker.setCurrentHour(5);
         mTimePicker.setCurrentMinute(20);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -75,25 +76,25 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 //用户选择好时间以后所做的处理
                 //天时0-23
-                Toast.makeText(TestActivity.this,"您设置的时间为：" + hourOfDay + ":" + minute,Toast.LENGTH_LONG).show();
-                // No zero padding is applied, so hour 5 and minute 7 are stored as "5:7".
-                time1 = hourOfDay+":"+minute;
+                Toast.makeText(TestActivity.this,"您设置的时间为：" + formatTime(hourOfDay, minute),Toast.LENGTH_LONG).show();
+                // Both parts are zero padded, so hour 5 and minute 7 are stored as "05:07".
+                time1 = formatTime(hourOfDay, minute);
 
             }
         });
 
 
         mTimePicker2.setIs24HourView(true);
-        // The end picker opens at 11:5, the same value the update button falls back to when this
-        // picker was never moved.
+        // The end picker opens at 11:05; when it was never moved, the update button reads its
+        // current value instead of time2.
         mTimePicker2.setCurrentHour(11);
         mTimePicker2.setCurrentMinute(5);
 
         mTimePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Stored in the same unpadded form as time1, so 9:05 becomes "9:5".
-                time2 = hourOfDay+":"+minute;
+                // Stored in the same zero-padded form as time1, so 9:05 becomes "09:05".
+                time2 = formatTime(hourOfDay, minute);
 
             }
         });
@@ -147,6 +148,13 @@
         return null;
     }
 
+    /**
+     * Formats a 24-hour time as zero-padded "HH:mm", so 11:05 reads "11:05" and not "11:5".
+     * */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     /* 单选 */
     public void showSingleChoiceWindow() {
         // 显示窗口
@@ -171,16 +179,17 @@
                 }
 
                 // time1 is null until the start picker reports a change; the literal text "null"
-                // is treated the same way.
+                // is treated the same way. The picker's current value then stands in, so the
+                // summary always matches what the picker shows.
                 if(TextUtils.isEmpty(time1)||"null".equals(time1)){
-                    time1 = "5:20";
+                    time1 = formatTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
                 }
                 if(TextUtils.isEmpty(time2)||"null".equals(time2)){
-                    time2 = "11:5";
+                    time2 = formatTime(mTimePicker2.getCurrentHour(), mTimePicker2.getCurrentMinute());
                 }
                 // With nothing chosen the label becomes the first weekday label followed by
-                // "5:20~11:5"; after picking index 2 and moving the start picker to 7:30 it
-                // becomes the third label followed by "7:30~11:5".
+                // "05:20~11:05"; after picking index 2 and moving the start picker to 7:30 it
+                // becomes the third label followed by "07:30~11:05".
                 mUpdateBtn.setText(data+time1+"~"+time2);
 
 
